The update checker only knows one mode: the quiet check that runs as screens come up. If the user asks for an update check, for example from a settings screen, nothing useful happens. An offer the user postponed with "later" stays hidden until the stored time. An app that is already current gets no answer at all. A failed request is swallowed, and the prepared "检查更新失败，请稍后再试" message is never shown.

We want a user-requested check next to the automatic one. It should ignore the postponement. It should say in a toast when the app is already up to date. It should show the failure message when the check cannot be done. The automatic check must behave exactly as today.

Today `check` looks up the foreground activity, gives up unless it is a `USBaseActivity`, and posts the version request. The reply goes through `onNext`. A code of 0 with data goes on to `updateCheck`. A code of 0 without data is dropped. Any other code shows the server's message. `onError` is an empty override, so a request that still fails after its single retry ends silently. `updateCheck` shows the dialog only when four things hold: the installed version is older than the offered one by `isOlder`, the address passes `checkValidIP`, the current time has reached `nextShowUpdate` from `USSPUtil`, and `mContext` is still set.

That suits a background check. The lifecycle callbacks run `setUrl(activity, ...).check()` for screens and `cacelUpdate()` when they go, so silence there is right. A user who taps "check for updates" needs a different contract. The stored next-show time is the user's own "remind me later", and an explicit request should override it. "Nothing newer" and "could not check" each need a visible answer. The constant `CHECK_ERR_MSG` is already declared for that second case but is never used. That is the clearest sign that the second mode was intended and is missing.

I keep `check()` with its current signature and meaning, so the lifecycle callers compile and behave as before. Beside it I add a public `checkManually()`. Both delegate to a private `check(final boolean manual)` that holds the body that is there now.

Another design the code suggests is a boolean field on `UpdateChecker` that `checkManually` sets and `updateCheck` reads. I reject that. The checker is provided through a Dagger module and is shared with the lifecycle callbacks, so an automatic `check()` for the next screen can start while a manual request is still in flight. A field would then be overwritten, and the manual reply would be treated as automatic, or the reverse.

Capturing `manual` as a final parameter ties each answer to the request that produced it. The anonymous `ErrorHandleSubscriber` can read it directly, and it is passed on as a second argument to `updateCheck`. `updateCheck` is private, so changing its signature affects nothing outside the class.

In the manual mode I also test `NetworkUtils.isConnected()` before building the request. The class already uses blankj's `NetworkUtils` for the address. Without a connection, the request would only fail after its retry, and the user would then see `CHECK_ERR_MSG` anyway. Answering at once is clearer. The test sits after the activity test, so a manual call from a screen that is not a `USBaseActivity` still returns without a word, exactly like `check`. The automatic path never reaches the connectivity test.

In `onNext`, a code-0 reply without data becomes "already up to date" for a manual check, shown as `UP_TO_DATE_MSG`. For the automatic check it stays ignored. The branch for a non-zero code keeps its server-message toast for both modes, unchanged. In `onError`, a manual check shows `CHECK_ERR_MSG`, and an automatic one stays silent. I rewrite the two comments there, because "a reply without data is ignored" and "ends with no message" would otherwise be false for the manual case.

Inside `updateCheck` the gate becomes `due = manual || TimeUtils.getNowMills() >= timeNextShowUpdate`. The other three conditions stay in their order, with `mContext != null` still last.

When the gate fails on a manual check and `mContext` is still set, the user gets `UP_TO_DATE_MSG`. For a manual check `due` is always true, so that toast only appears when the offered version is not newer or the device is outside the address range. Both mean there is nothing for this device to install, and "already the newest" is the honest answer in both cases.

An empty server version is handled the same way. The early return stays, but a manual check first shows the up-to-date toast, again only while `mContext` is set.

I deliberately do not skip `checkValidIP` for manual checks. The range decides which devices the server offers the version to, and asking by hand should not bypass that rollout.

Keeping `mContext != null` on the toast branches matters. `cacelUpdate` clears it when the screen goes away, and the existing comment promises that a late answer shows nothing. A manual answer arriving after the user left the screen should not toast over the next one. I mend that comment so it says the stored time applies only when the user did not ask.

The failure toast in `onError` carries no such guard. I leave that as it is: a failure message after leaving the screen is harmless. More importantly, `onError` has no view of whether the screen went away except through `mContext`, and reading it there would add a second rule for the same idea.

Here is an example with an installed name of "1.2.3" and a server version of "1.3.0". `isOlder` compares 1 with 1, then 2 with 3, and returns true. Suppose "later" stored a `nextShowUpdate` an hour ahead. Today, and after the change, `check()` shows nothing until that hour passes. `checkManually()` shows the dialog at once, because `due` is true regardless of the time. If the installed name is also "1.3.0", `isOlder` returns false. Both modes show no dialog today, and after the change the manual one toasts "当前已是最新版本", while the automatic one stays silent.

Other effects are small. The class header comment names only `check` as the way to ask for a version, so I extend it to mention `checkManually` and what it reports. `updateDownload` and `cacelUpdate` do not change. `UpdateDialog` still calls `updateDownload` with the package URL. The dialog helper presumably writes `nextShowUpdate` when the user picks "later" after a manual check too, so the next automatic check respects the new choice.

A test should pin down several cases. `check()` with a future `nextShowUpdate` and a newer server version must not call `safetyShowUpdate`, while `checkManually()` must. A manual check against an equal version, or with an empty server version, must produce the up-to-date toast and no dialog. A manual check whose request errors, or made while disconnected, must show `CHECK_ERR_MSG`. The same failure on `check()` must show nothing. After `cacelUpdate`, a manual reply must neither show the dialog nor toast. Finally, one run should interleave an automatic and a manual request and show that each keeps its own mode.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and, if the reply qualifies, hands it to an
  * UpdateDialogHelper to show. Callers set the context with setUrl and the helper with
- * setUpdateView, then call check. check finds the foreground activity and posts the version
- * request through Retrofit. updateCheck filters the reply by version, address range, a stored
- * next-show time and a still-set context. updateDownload opens a link in a viewing app, and
+ * setUpdateView, then call check for the quiet automatic check or checkManually when the user
+ * asked for one. Both find the foreground activity and post the version request through
+ * Retrofit. updateCheck filters the reply by version, address range, a stored next-show time and
+ * a still-set context; a manual check skips the next-show time and answers in a toast when there
+ * is nothing newer or the request fails. updateDownload opens a link in a viewing app, and
  * cacelUpdate hides the dialog and clears mContext.
  */
 package com.us180517.papark.versionmanager;
@@ -47,6 +49,7 @@
 
 public class UpdateChecker {
     private static final String CHECK_ERR_MSG = "检查更新失败，请稍后再试";
+    private static final String UP_TO_DATE_MSG = "当前已是最新版本";
     /**
      * Set by check and tested again by cacelUpdate.
      */
@@ -56,7 +59,23 @@
 
     private UpdateDialogHelper updateView;
 
+    /**
+     * Automatic check, as run for each screen: it stays silent when there is nothing to show or
+     * the request fails, and respects the next-show time stored by "later".
+     */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Check the user asked for: it ignores the stored next-show time and answers in a toast when
+     * the installed version is already the newest or the request cannot be made or fails.
+     */
+    public void checkManually() {
+        check(true);
+    }
+
+    private void check(final boolean manual) {
 
         currentActivity = ArmsUtils.obtainAppComponentFromContext(mContext)
                 .appManager()
@@ -65,6 +84,12 @@
         // The test passes whenever the current activity is a USBaseActivity, with or without
         // window focus. Otherwise no request is made.
         if (!(currentActivity != null && currentActivity instanceof USBaseActivity && currentActivity.hasWindowFocus()) && !(currentActivity != null && currentActivity instanceof USBaseActivity)) {
+            return;
+        }
+
+        // A manual check without a connection is answered at once instead of after the retry.
+        if (manual && !NetworkUtils.isConnected()) {
+            ToastUtils.showShort(CHECK_ERR_MSG);
             return;
         }
 
@@ -86,21 +111,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpdateEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UpdateEntity> response) {
-                        // Code 0 means success, and a reply without data is ignored. Any other
-                        // code only shows the server's message.
+                        // Code 0 means success; a reply without data is ignored by the automatic
+                        // check and reported as up to date by a manual one. Any other code only
+                        // shows the server's message.
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
-                                updateCheck(response.getData());
+                                updateCheck(response.getData(), manual);
+                            } else if (manual) {
+                                ToastUtils.showShort(UP_TO_DATE_MSG);
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
-                    // This empty override means a failed request, after its retry, ends with no
-                    // message and no dialog.
+                    // An automatic check that fails, after its retry, ends with no message and no
+                    // dialog; a manual one tells the user to try again later.
                     @Override
                     public void onError(Throwable t) {
+                        if (manual) {
+                            ToastUtils.showShort(CHECK_ERR_MSG);
+                        }
                     }
                 });
 
@@ -126,7 +157,7 @@
         return this;
     }
 
-    private void updateCheck(UpdateEntity data) {
+    private void updateCheck(UpdateEntity data, boolean manual) {
         long timeNextShowUpdate = USSPUtil.getLong("nextShowUpdate");
         String IP = NetworkUtils.getIPAddress(true);
         // Parentheses and the word "build" are removed from the installed name. Dropping the dots
@@ -134,8 +165,12 @@
         // makes parseInt throw.
         String versionName = AppUtils.getAppVersionName().replace("(", "").replace("build", "").replace(")", "");
         int versionCode = Integer.parseInt(versionName.replace(".", ""));
-        // An empty server version ends the check before it is parsed.
+        // An empty server version ends the check before it is parsed; a manual check reports it
+        // as up to date.
         if (StringUtils.isEmpty(data.getVersion())) {
+            if (manual && mContext != null) {
+                ToastUtils.showShort(UP_TO_DATE_MSG);
+            }
             return;
         }
         // Server "1.3.0" becomes 130 for the log; the versions are compared part by part.
@@ -146,11 +181,15 @@
                 versionCode,
                 version,
                 TimeUtils.getNowMills());
-        // Only a device in the allowed address range is asked, and not before the time that
-        // "later" stored; an answer that comes after its screen went (mContext cleared by
-        // cacelUpdate) shows nothing, the next screen's check asks again.
-        if (isOlder(versionName, data.getVersion()) && checkValidIP(data) && TimeUtils.getNowMills() >= timeNextShowUpdate && mContext != null) {
+        // Only a device in the allowed address range is asked, and, unless the user asked for the
+        // check, not before the time that "later" stored; an answer that comes after its screen
+        // went (mContext cleared by cacelUpdate) shows nothing, the next screen's check asks again.
+        boolean due = manual || TimeUtils.getNowMills() >= timeNextShowUpdate;
+        if (isOlder(versionName, data.getVersion()) && checkValidIP(data) && due && mContext != null) {
             updateView.safetyShowUpdate(this, data, mContext);
+        } else if (manual && mContext != null) {
+            // Nothing newer is offered to this device.
+            ToastUtils.showShort(UP_TO_DATE_MSG);
         }
     }
 
